When a current-queue-info result arrives with info present, the privilege listeners are called before the new ad count and session id reach FigGamingRoomQueue. A listener that reads either value during its callback gets the one left from the previous result, which does not match the info it was just handed. Both values should already be current when the listeners run. The inline start-argument handling also hides the order of this path, so the path should read as a short sequence of steps. Start handling, the final onQueueInfoChanged call and the null-info path must keep behaving as they do today.

When queueInfo is non-null, onResult first deals with startUpArgs, then reports LifeCircleEvent1020, and then loops over mPrivilegeListeners, calling onPrivilegeInfoChanged with the info, the exceed count and the privilege detail. Only after that loop does it call setAdRemainTimes and assign mQueueSessionId, and it finishes with onQueueInfoChanged. The listeners are therefore told about a result while FigGamingRoomQueue still holds the ad count and session id from before that result. Nothing in the loop warns a listener author about this, because the info passed as an argument is already the new one.

Suppose FigGamingRoomQueue holds session id "A" and an ad count of 3, and a result arrives with sQueueSessionId "B" and lReaminAdvTimes 2. Under the present order, a listener that reads mQueueSessionId inside onPrivilegeInfoChanged sees "A", although queueInfo.sQueueSessionId in its hand says "B". With the two stores placed ahead of the loop, the same read gives "B", and setAdRemainTimes has already received 2. After onResult returns, the session id is "B" in both versions, so the difference shows only during the callbacks, or when a callback fails.

The failure case follows from the same order. If a listener throws, the present code leaves the loop before either store, so the old ad count and session id stay in place although a newer result has arrived. Storing first means both values survive such a failure. onQueueInfoChanged is still skipped in that case, as it is now, and I do not want to catch listener exceptions here, because that would hide errors that currently reach the caller.

I could move all three FigGamingRoomQueue calls ahead of the loop, but I leave onQueueInfoChanged where it is. Its name suggests that it announces the change to others, so moving it would probably reorder two kinds of notification, which nobody needs for this fix. The other alternative is to tell listeners to read everything from the queueInfo argument. That leaves the trap in place for the next listener, and the shared values would still disagree with the argument during the call. Moving just the two stores is the narrowest change that removes the mismatch.

The order matters now, so it should be easy to see in onResult. Today the start-argument block, with its comment and the four-line reportClickStartGame call, takes up most of the path ahead of the listeners. I move its body into a private function, and the two stores go into another, so the path becomes: apply the arguments, report the event, store, notify, announce. The null check on startUpArgs stays in onResult. With arguments whose mGameId is 42, initStartUpArgs still receives them with null and true, onRecordQueue follows, and reportClickStartGame gets 42 with the same name, mobile flag and source. With null arguments, none of the three calls happens, as before.

The null-info path needs no change: it clears the stored queue info and then invokes the request action if there is one. The header comment does need one, since it describes the stores as an extra after the listeners, and it should now state the order. One thing still has to be checked outside this class: setAdRemainTimes will run before the privilege listeners instead of after them. If it notifies anyone itself, those receivers will hear about the ad count earlier than they do now, which is probably harmless but worth confirming.

A test should register a privilege listener that records mQueueSessionId during its callback, deliver a result with a different session id, and expect the recorded value to be the new one. A second case should use a listener that throws and check that the session id is stored all the same. I would also pin that onQueueInfoChanged still comes after the listeners, and that a null result reaches no listener, clears the queue info and invokes the action once.

@@ -1,7 +1,7 @@
 /*
  * Handles the current-queue-info result. When info is present, it applies any start arguments and
- * reports the start click, then passes the info, exceed count and privilege detail to the
- * listeners. It also stores the ad count and session id in FigGamingRoomQueue. When the info is
+ * reports the start click, then stores the ad count and session id in FigGamingRoomQueue and only
+ * after that passes the info, exceed count and privilege detail to the listeners. When the info is
  * null, it clears the stored queue info and runs the optional request action given at
  * construction.
  */
@@ -27,24 +27,17 @@
         // runs only for null info.
         run {
             if (queueInfo != null) {
-                // The start arguments are applied through GameConnectManager with a null second
-                // argument and true, and the click report reuses their game id, name, mobile flag
-                // and source.
-                if(startUpArgs != null) {
-                    GameConnectManager.initStartUpArgs(startUpArgs, null, true)
-                    FigGamingRoomReport.onRecordQueue()
-                     FigGamingRoomReport.reportClickStartGame(startUpArgs.mGameId,
-                         startUpArgs.mGameName,
-                         startUpArgs.mMobileGame,
-                         startUpArgs.mSource)
+                if (startUpArgs != null) {
+                    applyStartUpArgs(startUpArgs)
                 }
                 FigGamingRoomStatistics.reportGamingRoomEvent(FigGamingRoomLifeCircleEvent.LifeCircleEvent1020)
 
+                // A listener may read FigGamingRoomQueue during its callback, so the ad count and
+                // session id are stored before any listener is called.
+                storeAdTimesAndSession(queueInfo)
                 FigGamingRoomQueue.mPrivilegeListeners.forEach {
                     it.onPrivilegeInfoChanged(queueInfo, exceedCount, privilegeDetail)
                 }
-                FigGamingRoomQueue.setAdRemainTimes(queueInfo.lReaminAdvTimes)
-                FigGamingRoomQueue.mQueueSessionId = queueInfo.sQueueSessionId
                 FigGamingRoomQueue.onQueueInfoChanged(queueInfo)
                 return@run
             }
@@ -58,4 +51,20 @@
             requestInfo?.invoke()
         }
     }
+
+    // The start arguments are applied through GameConnectManager with a null second argument and
+    // true, and the click report reuses their game id, name, mobile flag and source.
+    private fun applyStartUpArgs(startUpArgs: GameStartArgs) {
+        GameConnectManager.initStartUpArgs(startUpArgs, null, true)
+        FigGamingRoomReport.onRecordQueue()
+        FigGamingRoomReport.reportClickStartGame(startUpArgs.mGameId,
+            startUpArgs.mGameName,
+            startUpArgs.mMobileGame,
+            startUpArgs.mSource)
+    }
+
+    private fun storeAdTimesAndSession(queueInfo: CloudGameQueuePushInfo) {
+        FigGamingRoomQueue.setAdRemainTimes(queueInfo.lReaminAdvTimes)
+        FigGamingRoomQueue.mQueueSessionId = queueInfo.sQueueSessionId
+    }
 }
